Checking the JRE home in the Add/Edit JRE dialog starts a Java process each time the fields are validated, even when only the JRE name is being typed or the folder has no Java executable at all. That is far too heavy for something that runs as the user types. Validation should start Java only when it is needed to learn something new about the chosen home. The accepted and rejected folders and the messages should stay as they are. An executable that disappears or is replaced must be checked again, and a failed start must be retried.

The expensive part of this dialog is checkHasDirectoryJRE. It builds the path of bin/java under the given folder, passes it to Runtime.exec, destroys the process at once and reports whether exec got through without an IOException. As a yes-or-no answer that is sound, because the operating system itself says whether the file can be launched. As something that runs during typing it is costly, because creating a process is much heavier than anything else a form check normally does.

How often it runs is stated next to the call in dialogContentValid, where the comment says that the launch happens on every validation. The check on the name field comes only after canContinueWithJreSelection has returned, so by the time the code looks at the name it has already paid for a process. Key releases in either field probably lead to a validation through changed(), and they probably do so on the Swing event thread, so the cost lands exactly where the user would feel it.

Take a home of /opt/myjre with a working launcher, and a user who types the five letters of "myjre" into the name field. Under the present lines each validation runs /opt/myjre/bin/java again, so five letters mean five processes, all answering a question whose answer has not moved. Under the new lines the first validation of /opt/myjre starts the launcher, and the five that follow compare a path, a modification time and a length and start nothing.

The second example is a path on its way to being complete. While the field holds /opt, the folder usually exists, so the check goes on to try /opt/bin/java. Today that means asking the system to create a process for a file that is not there and waiting for the IOException. With the new lines findLauncherFile looks for a regular, executable file named java or java.exe in /opt/bin, finds none, and the method returns false straight away. The result is the same false, so whatever the caller does with it does not change.

Browsing has a smaller form of the same waste. After a directory is picked, its path and name go into the two fields and changed() is called, which probably validates the very folder that the browse action has just checked. With the started launcher kept in the dialog, the second pass finds it unchanged, and one pick costs one start.

The most tempting alternative is to drop the launch and trust the file check alone. I do not want that, because a file can be present and marked executable and still refuse to start, for instance when it is built for another processor. Such a folder is rejected today and has to stay rejected. So the file check is only allowed to say no early, and a yes still has to come from a real start.

Another way would be to run the cheap checks first and leave the launch for last. That would save processes while the name is empty, but it would also change which message appears when several things are wrong at once, and it would do nothing for a user who edits a name that is already filled in. Delaying validation with a timer is no better, because dialogContentValid has to return its answer directly. A test already builds the dialog without showing it and asserts on that return value, so an answer that arrives later would break it.

The early no must never reject something that exec would have accepted. On Unix-like systems exec needs an executable file at that path, which is what isFile and canExecute ask for, and both follow symbolic links. On Windows the string ending in bin/java finds java.exe, which is why LAUNCHER_NAMES holds both names. The string given to exec stays as it is, so the two names only help to find the file and do not alter what is launched.

Remembering a success brings the risk of a stale answer. If somebody removes the JRE while the dialog is open, findLauncherFile runs before the remembered start is consulted and returns null, so the folder fails. If the launcher is replaced in place, its time or length will normally differ, describes returns false and the new file is started. What can slip through is a replacement with the same path, the same time and the same length, and for the lifetime of one dialog I accept that.

There is also an ordering detail. The StartedLauncher object is created before the start, so it records the file as it was before exec ran. If the file were swapped while the process was being created, the recorded time or length would no longer fit and the next validation would start it again. Recording afterwards could attach the old file's success to the new file.

Failures are deliberately not remembered. An IOException from exec can mean a broken launcher, but it can also mean that the system is short of memory or processes for a moment. Holding on to that no would leave the user with a rejected folder and no way to retry short of touching the files. The price is that a folder whose launcher looks fine and will not start is still tried on each validation, as it is today, and that should be rare.

One remembered launcher is enough. The home field holds one folder at a time, and the repeated work comes from validating that same folder over and over. Going to another JRE and back costs one extra start, which is no worse than now. I keep the value in an instance field rather than a static one so that each newly opened dialog checks its folder for itself, which suits the callers, since they create a new dialog for adding and for editing. It has no initializer, and null simply means that nothing has started yet.

The comment in dialogContentValid about launching on every validation becomes false, so it has to say what now holds. The call below it stays, and everything else behind it is still evaluated each time. I leave the recognition of the JRE through JrePath alone, since its cost still has to be checked and nothing in these lines says it is heavy.

For tests, the two existing assertions should hold unchanged: the running JRE is valid, and an empty folder is not. Beyond those I would pin down a folder whose bin/java is a small script that writes a marker and then waits, although destroying the process at once makes counting starts that way fragile. The steadier cases are about staleness: validate a folder with a working launcher, delete the launcher, validate again and expect false. A bin/java that is a directory or lacks the executable permission should also be false, where the platform supports that permission.

@@ -5,7 +5,9 @@
  * JrePath.isForJre. dialogContentValid checks these in order and shows the first failure in the
  * header. apply turns the fields into a JrePath, either creating one for a new entry or updating
  * the one given through setJrePath, and callers read the result with getJrePath. Edits in either
- * field, and accepted browse results, report to the base dialog through changed().
+ * field, and accepted browse results, report to the base dialog through changed(). Because the
+ * fields are validated while the user types, bin/java is started only when the home directory has
+ * a launcher that is not the one that started last.
  */
 package org.lv.apps.java.collectionspy.ui.prefs;
 
@@ -57,6 +59,10 @@
   ** V A R I A B L E S
   \*=========================================================================*/
   private JrePath jrePath;
+  /**
+   * The launcher that started successfully last, or null if none has started in this dialog yet.
+   */
+  private StartedLauncher startedLauncher;
 
   /*=========================================================================*\
   ** S T A T I C
@@ -65,6 +71,11 @@
   **
   \*=========================================================================*/
   private static File rememberFilePath;
+
+  /**
+   * File names under which "bin/java" can be found; on Windows the system adds the ".exe" itself.
+   */
+  private static final String[] LAUNCHER_NAMES = { "java", "java.exe" };
 
   /*=========================================================================*\
   ** C O N S T R U C T O R
@@ -222,6 +233,8 @@
     // name to myjre.
     jreHomeJTextField.setText(pickedFile.getAbsolutePath());
     jreNameJTextField.setText(pickedFile.getName());
+    // The directory was already checked above, and its launcher is remembered, so validating it
+    // again does not start a second process.
     changed();
   }
 
@@ -263,11 +276,57 @@
 
 
   /**
-   * For passed folder checks if the java executable in the "bin" folder can be started.
+   * For passed folder checks if the java executable in the "bin" folder can be started. A start
+   * that succeeded is not repeated while the executable stays the same.
    */
   private boolean checkHasDirectoryJRE(File file)
   {
-    boolean jreIsFound;
+    // Most folders seen while a path is being typed have no launcher, and that shows without
+    // starting a process.
+    File launcherFile = findLauncherFile(file);
+    if (launcherFile == null)
+    {
+      return false;
+    }
+    if (startedLauncher != null && startedLauncher.describes(launcherFile))
+    {
+      return true;
+    }
+    // The file's state is taken before the start, so a launcher that is replaced in the meantime
+    // no longer matches and is started again by the next check.
+    StartedLauncher candidate = new StartedLauncher(launcherFile);
+    if (!canStartJavaExecutable(file))
+    {
+      // A failure is not remembered, because it may be temporary.
+      return false;
+    }
+    startedLauncher = candidate;
+    return true;
+  }
+
+  /**
+   * Finds the java executable in the "bin" folder of the passed folder without starting it.
+   * Returns null if there is none.
+   */
+  private File findLauncherFile(File file)
+  {
+    File binDirectory = new File(file.getAbsoluteFile(), "bin");
+    for (String launcherName : LAUNCHER_NAMES)
+    {
+      File launcherFile = new File(binDirectory, launcherName);
+      if (launcherFile.isFile() && launcherFile.canExecute())
+      {
+        return launcherFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starts the java executable in the "bin" folder of the passed folder to see if that works.
+   */
+  private boolean canStartJavaExecutable(File file)
+  {
     try
     {
       // Builds <dir>/bin/java, so /opt/myjre becomes /opt/myjre/bin/java; the process is started
@@ -275,15 +334,14 @@
       String javaExecutable = file.getAbsolutePath().concat("/bin/java");
       Process p = Runtime.getRuntime().exec(new String[] { javaExecutable });
       p.destroy();
-      jreIsFound = true;
+      return true;
     }
     catch (IOException ioException)
     {
-      // Only an IOException from exec counts as "no JRE"; the started process's exit code and
-      // output are never examined.
-      jreIsFound = false;
-    }
-    return jreIsFound;
+      // Only an IOException from exec counts as a failed start; the started process's exit code
+      // and output are never examined.
+      return false;
+    }
   }
 
   /*=========================================================================*\
@@ -321,7 +379,8 @@
       return false;
     }
     // This applies the bin/java launch and the registration check to typed paths as well as
-    // browsed ones, so the launch runs on every validation.
+    // browsed ones. It runs on every validation, name edits included, but the launch itself is
+    // skipped while the home directory still has the launcher that started last.
     if (!canContinueWithJreSelection(file))
     {
       return false;
@@ -385,6 +444,37 @@
   }
 
   /*=========================================================================*\
+  ** S T A R T E D   L A U N C H E R
+  \*=========================================================================*/
+  /**
+   * A java executable as it was just before it started successfully. The modification time and
+   * the length tell whether the file has been replaced since.
+   */
+  private static final class StartedLauncher
+  {
+    private final File launcherFile;
+    private final long lastModified;
+    private final long length;
+
+    StartedLauncher(File launcherFile)
+    {
+      this.launcherFile = launcherFile;
+      this.lastModified = launcherFile.lastModified();
+      this.length = launcherFile.length();
+    }
+
+    /**
+     * Checks if the passed file is the started one and has not changed on disk since.
+     */
+    boolean describes(File currentFile)
+    {
+      return launcherFile.equals(currentFile)
+          && lastModified == currentFile.lastModified()
+          && length == currentFile.length();
+    }
+  }
+
+  /*=========================================================================*\
   ** D E B U G
   \*=========================================================================*/
   public static void main(String[] args)
